Code that holds a `SubSup.Type` value chosen at runtime has no public way to turn it into the matching mark, or to put that mark on some text. The enum is public, but its conversion to a mark is only reachable inside the package, so outside callers must branch on the type themselves and pick the sub or sup method by hand. We want callers to be able to go straight from a type to the shared mark, and from a type plus a string or text node to marked text. Existing sub and sup calls must behave as before.

`SubSup.Type` is a public enum, so any code can hold `Type.SUB` or `Type.SUP`, store it in a field or take it as a parameter. What it cannot do from outside the package is use that value for anything constructive. `toSubSup()` has no access modifier, so it stops at the package boundary, and the static methods such as `sup(final Text text)` have the choice baked into their names. The type is therefore something a caller can name but not act on.

The practical effect is a conditional at every place where the choice is data. Someone with a `Type` in a variable and the string "2" has to write a test on the type, calling the sub method on one side and the sup method on the other. The enum constants already carry a supplier that answers exactly that question for the bare mark, so the knowledge exists in the right place and is simply not offered to callers.

The simplest answer would be to make `toSubSup()` public, but I don't favour it alone. It covers only the bare mark, and callers would still need some way to place it on text. It also splits the entry points between the outer class and the enum, whereas factories on `SubSup` are what callers use now: the wiki tokenizer calls `SubSup.sub()` and `SubSup.sup()`, and the HTML parser passes `SubSup::sub`. I would rather add a static `subSup` family that takes the type first, and keep the conversion as an internal detail.

For the text forms I need to go from a type to the right text operation. A conditional inside `subSup` would work, but any value other than the one tested would fall through to the other branch without notice. The enum already solves the same problem for marks by giving each constant a function, so I follow that: each constant also gets a `UnaryOperator<Text>`, reached through a package-private `applyTo`. The constructor then forces every constant to state both behaviours, and the string form just wraps its argument with `Text.text` and hands it to the `Text` form.

The constants end up as `SUB("sub", SubSup::sub, SubSup::sub)`, which looks like a slip but is not. The parameter types pick the overload: the `Supplier<SubSup>` resolves to the method without arguments, and the `UnaryOperator<Text>` resolves to the one taking and returning `Text`. Initialisation order needs care too, since building the `SUB` mark initialises this enum. Method references do not run their targets while the constants are created, so the mark fields are still untouched at that point. The comment says those fields are read only when `toSubSup` is called, and that has to mention `applyTo` as well.

Take `Type.SUP` with the string "2". Today a caller outside the package cannot pass that pair anywhere here and must choose the method first. With the new factories, `subSup(Type.SUP, "2")` builds a text node from "2" and passes it to the operator held by `SUP`, which is `sup(Text)`, so the result is what that method returns now. Likewise `subSup(Type.SUB)` returns whatever `SubSup.sub()` returns, which is the same shared instance and not a fresh one. That matters if, as is probably so, `isSub` relies on identity; the wiki encoder picks its "~" or "^" token from `isSub()`.

I considered a form taking the type as a string and decided against it. The single-argument string methods on this class probably treat their argument as text to be marked, so a `subSup("sub")` that reads it as a type name would be easy to misread. A null type fails with a `NullPointerException` on the first call made on it, and I see no reason to add special handling. The new name also leaves the `sub` and `sup` overload sets alone, so existing calls and method references resolve as they do now.

Tests should pin that `subSup(type)` is the same instance as `sub()` or `sup()` for each constant, and that both text forms equal the results of the matching named methods. Looping over `Type.values()` and checking that `subSup(type).type()` gives back the same type would also catch a constant wired to the wrong mark. One test ought to touch `SubSup.Type` before anything else in the class, because the initialisation order is the subtle part.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -101,6 +102,38 @@
     }
 
     /**
+     * Returns the singleton SubSup mark for a type that is chosen at runtime.
+     *
+     * @param type the type of mark to use
+     * @return the SubSup mark
+     */
+    public static SubSup subSup(final Type type) {
+        return type.toSubSup();
+    }
+
+    /**
+     * Returns a Text node for a String with a SubSup mark for the given type.
+     *
+     * @param type the type of mark to use
+     * @param text the String to use
+     * @return the Text node with the SubSup mark
+     */
+    public static Text subSup(final Type type, final String text) {
+        return subSup(type, Text.text(text));
+    }
+
+    /**
+     * Returns a Text node for a Text node with a SubSup mark for the given type.
+     *
+     * @param type the type of mark to use
+     * @param text the Text to use
+     * @return the Text node with the SubSup mark
+     */
+    public static Text subSup(final Type type, final Text text) {
+        return type.applyTo(text);
+    }
+
+    /**
      * Indicates whether the type is 'sub'.
      *
      * @return true if type is 'sub', false otherwise
@@ -163,11 +196,11 @@
     public enum Type {
         /**
          * Uses method references rather than the SUB and SUP fields, so those fields are read only
-         * when toSubSup is called. That happens after SubSup's static fields have been set, even
-         * though building SUB initialises this enum.
+         * when toSubSup or applyTo is called. That happens after SubSup's static fields have been
+         * set, even though building SUB initialises this enum.
          */
-        SUB("sub", SubSup::sub),
-        SUP("sup", SubSup::sup);
+        SUB("sub", SubSup::sub, SubSup::sub),
+        SUP("sup", SubSup::sup, SubSup::sup);
 
         /**
          * Matches the attribute text against each constant's type(), either "sub" or "sup".
@@ -176,10 +209,12 @@
 
         private final String type;
         private final Supplier<SubSup> toSubSup;
-
-        Type(final String type, final Supplier<SubSup> toSubSup) {
+        private final UnaryOperator<Text> applyTo;
+
+        Type(final String type, final Supplier<SubSup> toSubSup, final UnaryOperator<Text> applyTo) {
             this.type = type;
             this.toSubSup = toSubSup;
+            this.applyTo = applyTo;
         }
 
         /**
@@ -194,5 +229,9 @@
         SubSup toSubSup() {
             return toSubSup.get();
         }
+
+        Text applyTo(final Text text) {
+            return applyTo.apply(text);
+        }
     }
 }
